The click log of the title's refresh button can carry stale parameters. It starts from whatever was collected when the title was bound or last clicked, so a common parameter that has since gone away is still reported. Label clicks do not have this problem.

Every show and click log of the hot-label block, title and labels alike, should contain only the bean's own log parameters plus the common parameters, both as they are when the event happens. Otherwise, refresh clicks are attributed to conditions that no longer apply. Action types, event ids and the rule that skips the title show log after a refresh stay unchanged.

The fault is in how setTitle handles its logParams map. It creates one HashMap per bind, copies the bean's logParams into it and passes it to logTitleEvent for the show log. The click handler on rightButtonLayout then captures that same map and passes it to logTitleEvent again on every click. The comment above the handler even says that it reuses the map built above.

That would be harmless if the log functions only read the map, but they write to it. The click branch of logTitleEvent runs commonParams?.let { map.putAll(it) } on the caller's map, and the KDoc of logButtonEvent says openly that the caller's map is mutated. putAll adds and overwrites keys but never removes one. So each title event leaves its common parameters behind in a map that the next title event starts from.

An example makes this concrete. Suppose the title bean has logParams {slot=title}, and commonParams is {cate=29, filter=suv} when the title is bound. The show log leaves the map as {slot=title, cate=29, filter=suv}. If the filter is then dropped without a rebind, commonParams is {cate=29} when the user taps refresh. Today the click log is still built from {slot=title, cate=29, filter=suv}. With a map created for each event it is built from {slot=title, cate=29}, which is what was true at the tap.

A second case is a key that both sources use. Say the bean has {pos=top} and commonParams has {pos=list} at bind time. The merge overwrites the bean's value, so the map holds pos=list. If commonParams later loses pos, a click today still reports pos=list, because the bean's own value is gone from the captured map. Starting again from the bean gives pos=top. The precedence itself does not change: commonParams is still merged last and wins whenever it contains the key.

The label buttons in setRcView already avoid this. They build logParams for the show log and a separate clickLogParams inside the click listener, and a comment there explains that this stops commonParams from accumulating across clicks. The smallest repair would be to copy that pattern into the title's handler. I don't like it, because it would put a fourth copy of the same map-building code in the class and keep a contract where correctness depends on every caller remembering to pass a fresh map. The title handler broke precisely that rule.

Instead, I let logButtonEvent and logTitleEvent build the map themselves. Both already receive the bean that owns logParams, so the map parameter tells them nothing they can't read directly. Each call creates a HashMap, copies the bean's logParams into it if there are any, and then continues into the existing branches, which merge commonParams as before. With the parameter gone, a caller can no longer hand in a used map, and the copying code in setRcView and setTitle disappears. I leave the commonParams merge where it is, inside the apply blocks, since that part is right once the map is fresh.

Null handling needs a little care. setTitle can receive a null item, and logTitleEvent returns at once in that case. I build the map after that check, so item is smart-cast to non-null and a null item still writes nothing. A bean whose logParams is null yields an empty map before the merge, which matches what setTitle's fallback to mapOf() and the safe call in setRcView give today.

There is one small timing difference. The title click currently uses a copy of the bean's logParams taken at bind time, whereas it will now read them at click time. Label clicks already work that way, so the two become consistent. If nothing mutates the bean after binding, which is probably the normal case, the result is the same. The show logs are still written during the bind, and the title's stays behind the mRefreshState check. The handler still sets mRefreshState before it calls onLabelRefresh, so a rebind triggered by the listener still skips the title show log.

Both log functions are private, so their signatures can change freely. CarCategory1334Fragment and CarNewCategoryFragment only create the controller, call attachBean and set the two listeners, and none of that is affected. Three comments do become false: the KDoc about the mutated caller's map, the note on building a new map per click, and the remark that the title handler reuses logParams. They have to be corrected along with the code.

A test should bind a bean with one set of commonParams, remove a key, click the title button and check that the logged parameters no longer contain it. It should also click twice with different commonParams and no rebind in between, because accumulation between clicks happens even when the show log was skipped. A colliding key such as pos deserves its own case, to pin down both the precedence of commonParams and the return to the bean's value. For labels, checking that the show and click parameters are unchanged is enough.

@@ -47,11 +47,15 @@
 
     /**
      * Fills either the shared click or show log pair from CarLogConstants and writes it with the
-     * base-class context. The caller's map is mutated because commonParams are merged into it
-     * before it is attached, so callers pass a fresh map. A missing action type becomes an empty
-     * string.
-     */
-    private fun logButtonEvent(labelButtonBean: CarHotLabelBean.LabelButtonBean, isClickEvent: Boolean, map: HashMap<String, Any>) {
+     * base-class context. Each call builds its own map from the label's logParams and then merges
+     * commonParams into it, so nothing carries over from an earlier event. A missing action type
+     * becomes an empty string.
+     */
+    private fun logButtonEvent(labelButtonBean: CarHotLabelBean.LabelButtonBean, isClickEvent: Boolean) {
+        val map = hashMapOf<String, Any>()
+        labelButtonBean.logParams?.let {
+            map.putAll(it)
+        }
         if (isClickEvent) {
             CarLogConstants.clickLogPair.apply {
                 commonParams?.let { map.putAll(it) }
@@ -75,11 +79,16 @@
 
     /**
      * Title counterpart of logButtonEvent, using the title log pairs and the bean's own log
-     * fields; a null item writes nothing.
-     */
-    private fun logTitleEvent(item: CarHotLabelBean?, isClickEvent: Boolean, map: HashMap<String, Any>) {
+     * fields. It also builds a new map per call, because the title's click handler outlives the
+     * bind and may fire several times; a null item writes nothing.
+     */
+    private fun logTitleEvent(item: CarHotLabelBean?, isClickEvent: Boolean) {
         if (item == null) {
             return
+        }
+        val map = hashMapOf<String, Any>()
+        item.logParams?.let {
+            map.putAll(it)
         }
         if (isClickEvent) {
             CarLogConstants.titleClickLogPair.apply {
@@ -138,21 +147,11 @@
             } else {
                 wubaDraweeView?.setImageURL(labelButtonBean.icon_url)
             }
-            val logParams = hashMapOf<String, Any>()
-            labelButtonBean.logParams?.let {
-                logParams.putAll(it)
-            }
             // A show log is written for every label on every bind, including rebinds after a
             // refresh.
-            logButtonEvent(labelButtonBean, false, logParams)
+            logButtonEvent(labelButtonBean, false)
             item.setOnClickListener {
-                // Builds a new map per click so commonParams merged in by logButtonEvent never
-                // accumulate across clicks.
-                val clickLogParams = hashMapOf<String, Any>()
-                labelButtonBean.logParams?.let {
-                    clickLogParams.putAll(it)
-                }
-                logButtonEvent(labelButtonBean, true, clickLogParams)
+                logButtonEvent(labelButtonBean, true)
                 // Only the label's action is forwarded; the first argument is always empty and the
                 // third null.
                 itemClickListener?.newCategoryItemClick("", labelButtonBean.action, null)
@@ -174,21 +173,17 @@
         val tvTitle = rootView?.findViewById<TextView>(R.id.tv_right_title)
         val ivIcon = rootView?.findViewById<WubaDraweeView>(R.id.iv_right_icon)
         val rightButtonLayout = rootView?.findViewById<LinearLayout>(R.id.ll_right_title_button)
-        val logParams = hashMapOf<String, Any>()
-        item?.let {
-            logParams.putAll(it.logParams?: mapOf())
-        }
         if (mRefreshState.not()) {
-            logTitleEvent(item, false, logParams)
+            logTitleEvent(item, false)
         }
         // A null item leaves the previous text, icon and click handler in place.
         item?.let { labelItemBean ->
             tvTitle?.text = labelItemBean.huanyihuan
             ivIcon?.setImageURL(labelItemBean.icon_url)
-            // The handler reuses the logParams map built above, sets mRefreshState before
-            // notifying the listener so any rebind it triggers already skips the title show log.
+            // The handler sets mRefreshState before notifying the listener, so any rebind it
+            // triggers already skips the title show log.
             rightButtonLayout?.setOnClickListener {
-                logTitleEvent(labelItemBean, true, logParams)
+                logTitleEvent(labelItemBean, true)
                 mRefreshState  = true
                 labelRefreshListener?.onLabelRefresh()
             }
